Encoding very large inputs goes wrong. Past roughly 256 MiB the encoder either fails with an unexplained NegativeArraySizeException or silently returns a wrong result, such as an empty array for a 512 MiB input. Inputs whose Base64 form fits in an array should encode correctly. Inputs too large for that should be rejected with a clear message.

`encode` sizes its output by counting bits in an `int`: `byteCount = binaryData.length * 8`, then `padding = byteCount % 24` and `charCount = byteCount / 24`. Once the length reaches 268,435,456 bytes, that product no longer fits in an `int` and wraps.

Take a 300,000,000-byte input. `byteCount` becomes -1,894,967,296, `padding` is -16 and `charCount` is -78,956,970. Because padding is non-zero, the code asks for `new byte[(-78956969) * 4]` and the caller gets a NegativeArraySizeException with no hint of the cause. A 536,870,912-byte input is worse: `byteCount` wraps to exactly 0, so `padding` and `charCount` are both 0, and the method quietly returns an empty array.

The root cause is the overflow in the size arithmetic, not the size of the input. So I want to fix the arithmetic rather than only bolt a length check on top of broken numbers. I compute the bit count as a `long` and derive the group count and padding from it. From those I compute the exact encoded length as a `long`. Only when that length exceeds `Integer.MAX_VALUE` is the input truly impossible to encode into a `byte[]`. In that case I throw an IllegalArgumentException that states the input length and the required output length.

A flat cap at the old overflow point would reject inputs that encode perfectly well, up to about 1.6 billion bytes. It would also leave the odd bit-counting arithmetic unchanged. After the check, `charCount` and the array size fit in an `int`. The loop's `i * 3` and `i * 4` also stay within range, so nothing further down needs to change. `padding` remains 0, 8 or 16 for every length.

With the new code, the 300,000,000-byte input encodes into 400,000,000 bytes. The 536,870,912-byte input gives 715,827,884 bytes instead of an empty array. `Integer.MAX_VALUE` bytes would need 2,863,311,532 output bytes, so that input raises the new exception. Small inputs, empty input and null input behave exactly as before. A test should cover that the computed length for a wrapping size is right without allocating it, the message for an oversize input, and that "Man" still gives "TWFu". I also document the exception on `encode` and extend the existing size comment.

@@ -44,6 +44,12 @@
         ENCODE_TABLE[63] = '/';
     }
 
+    /**
+     * Returns null for null input.
+     *
+     * @throws IllegalArgumentException if the encoded form would be longer than the largest
+     *         possible byte array
+     */
     public static byte[] encode(byte[] binaryData) {
         // Locking on the class object makes encode calls run one at a time across threads.
         synchronized (Base64Encoder.class) {
@@ -52,16 +58,20 @@
             }
             // Lengths are counted in bits, and padding is the 8 or 16 bits left after the whole
             // 24-bit groups. So 4 input bytes give charCount 1, padding 8 and an 8-byte output,
-            // while empty input gives an empty array.
-            int byteCount = binaryData.length * 8;
-            int padding = byteCount % 24;
-            int charCount = byteCount / 24;
-            byte encodedData[] = null;
-            if (padding != 0) {
-                encodedData = new byte[(charCount + 1) * 4];
-            } else {
-                encodedData = new byte[charCount * 4];
+            // while empty input gives an empty array. The sizes are worked out in long so that
+            // large inputs do not wrap, and an input whose encoding cannot fit in an array is
+            // rejected.
+            long byteCount = (long) binaryData.length * 8;
+            int padding = (int) (byteCount % 24);
+            long groupCount = byteCount / 24;
+            long encodedLength = (padding != 0 ? groupCount + 1 : groupCount) * 4;
+            if (encodedLength > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Input of " + binaryData.length
+                        + " bytes is too large to Base64-encode: the result would need "
+                        + encodedLength + " bytes, more than an array can hold");
             }
+            int charCount = (int) groupCount;
+            byte encodedData[] = new byte[(int) encodedLength];
             byte lastFourBitsMask = 0xf;//((1 << 4) - 1);
             byte lastTwoBitsMask = 0x3;//((1 << 2) - 1);
             int encodedCount = 0;
